In the feed, the detail and comment buttons of an artwork card can open the wrong artwork. Each button keeps the row number the card had when it was bound. If artworks are then inserted, removed or moved above a card that stays on screen, the card keeps the old number and a tap opens whatever now sits in that row.

A tap on either button should always open the artwork whose card was tapped, with the same panels as today. A tap on a card that currently has no row in the list should do nothing. The action button keeps its present behaviour.

The three buttons of a card get their listeners in onBindViewHolder. The detail and comment lambdas both close over position, the argument of that bind call, and hand it to openArtworkDetail when the tap comes, the comment one by way of openCommentPanel. So the row is decided at bind time and used at tap time, and nothing in between brings it up to date. The comment above the listeners relies on a new bind for every recycled holder, which is true but covers only recycling.

The gap is the card that is not recycled. When an adapter announces a specific insertion, removal or move, RecyclerView shifts the holders that are already on screen and does not bind them again. Their views still show the right artwork, but the captured int is now off by however many rows have moved. Whether the feed announces its updates this way is decided outside these lines, probably when it loads or drops artworks, but the listener should not depend on every update being a full refresh.

Take three cards A, B and C bound at rows 0, 1 and 2. An artwork N is inserted at row 0 and announced as a single insertion. B now sits in row 2 and has not been bound again. With the present lambdas a tap on B's detail button calls openArtworkDetail(1, 1), and row 1 now holds A, so A opens. With the new listener the holder reports 2, the call is openArtworkDetail(2, 1), and B opens. The comment button goes wrong in the same way today, with panel 3, and comes right in the same way.

I fix this by having the listener keep the holder and ask it for getAdapterPosition() inside onClick. That value follows the holder through shifts and also counts changes that have been announced but not yet laid out, so it agrees with the data the adapter holds at that moment. Capturing the artwork at bind time would be another route, but openArtworkDetail takes a row, and FeedItemClickListener already calls it with a position and panel 1 or 3. Keeping that method as the single way in means those calls need no change. Forcing a full refresh after each update would also hide the fault, at the cost of needless binds and lost row animations.

Asking the holder brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a card that is animating out after removal, and for any card between a full refresh and the next layout. Passing -1 on to look up an artwork is meaningless and may well throw, so the listener returns early. Today a tap on a card that is fading out uses its old row and can open its neighbour; after the change it does nothing, which is the honest answer for an artwork no longer in the feed.

The two buttons differ only in the panel they ask for, so one small inner class, PanelClickListener, serves both, with the holder and the panel as its fields. It makes openCommentPanel redundant; that method is private, and its only job is to forward the row with the number 3 while ignoring its view argument. I give the two numbers names, PANEL_DETAIL and PANEL_COMMENTS, because they are now passed at bind time, away from the call they end up in. Their values stay 1 and 3, since the detail screen presumably reads them.

The action button needs none of this. Its lambda passes the holder itself to onLoginRequiredClick and never touches a row, so I leave it alone. The comment in onBindViewHolder about capturing the last bound position would become false, so it has to say where the row comes from now. The superclass bind may attach listeners of its own that capture a position; that still has to be checked separately.

A test should bind three artworks, insert one at the top with a single-item notification, let layout finish, tap the detail and comment buttons of a card that has shifted, and check the artwork id and the panel in the started intent. A second should remove an artwork above a card and repeat the taps. A third should tap a holder that reports no position and check that no activity starts.

@@ -2,7 +2,9 @@
  * Feed list adapter that reuses the artwork list binding and then rewires the three action buttons
  * of each artwork card. The detail and comment buttons both open ArtworkDetailActivity with the
  * artwork id and a panel number, 1 for detail and 3 for comments. The action button runs the
- * holder's action only for a logged-in user and shows the login dialog otherwise.
+ * holder's action only for a logged-in user and shows the login dialog otherwise. The detail and
+ * comment buttons look up the card's row when they are tapped, so a card that has shifted in the
+ * list still opens its own artwork.
  */
 package com.sec.penup.ui.feed;
 
@@ -20,6 +22,10 @@
 import holders.ArtworkViewHolder;
 
 public class FeedAdapter extends ArtworkListAdapter {
+
+    // Values of the "panel" extra that the buttons of a card ask for.
+    private static final int PANEL_DETAIL = 1;
+    private static final int PANEL_COMMENTS = 3;
 
     public FeedAdapter(Context context, FeedRecyclerFragment listener) {
         super(context, listener);
@@ -44,16 +50,39 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ArtworkViewHolder) {
             ArtworkViewHolder artworkholder = (ArtworkViewHolder) holder;
-            // Listeners are set again on every bind, so a recycled holder always captures the
-            // position it was last bound to.
-            artworkholder.actionLayout.detailButton.setOnClickListener(view -> openArtworkDetail(position, 1));
+            // The listeners get the holder and not the position: rows can shift without a new bind,
+            // and the position given here would then belong to another artwork.
+            artworkholder.actionLayout.detailButton.setOnClickListener(new PanelClickListener(holder, PANEL_DETAIL));
             artworkholder.actionLayout.actionButton.setOnClickListener(view -> onLoginRequiredClick(artworkholder, view));
-            artworkholder.actionLayout.commentButton.setOnClickListener(view -> openCommentPanel(position, view));
+            artworkholder.actionLayout.commentButton.setOnClickListener(new PanelClickListener(holder, PANEL_COMMENTS));
         }
     }
 
-    private void openCommentPanel(int position, View view) {
-        openArtworkDetail(position, 3);
+    /**
+     * Opens one panel of the detail screen for the artwork of one card. The row is read from the
+     * holder at click time, because inserting, removing or moving artworks shifts the cards on
+     * screen without binding them again.
+     */
+    private final class PanelClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final int panel;
+
+        PanelClickListener(RecyclerView.ViewHolder holder, int panel) {
+            this.holder = holder;
+            this.panel = panel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = holder.getAdapterPosition();
+            // A card that is animating out, or that waits for layout after a full refresh, has no
+            // row to open.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openArtworkDetail(currentPosition, panel);
+        }
     }
 
     /**
